The diagnostic info screen shows every section in full, so a reader who wants one section has to scroll past all the others. Let people tap a section title to hide the entries beneath it, up to the next title, and tap it again to bring them back. A folded section should show how many entries it hides, in parentheses after its title, so nobody thinks the data is missing. Everything starts unfolded and looks as it does today. Entries that come before the first title always stay on screen, and tapping an ordinary entry does nothing.

The adapter treats the list of strings as completely flat. getItemCount returns items.size(), and onBindViewHolder uses the adapter position directly as an index into items. A string that contains "HEADER:" is drawn as an enlarged title, but that is only a matter of appearance: nothing records that the strings after it belong to it, and no row reacts to a tap. Folding needs two things the class lacks, namely a notion of which entries sit under a title, and a position that can differ from the list index.

The section boundary is already implied by the data. A section is a title plus everything after it until the next string with the marker, or the end of the list. So countEntries walks forward from a title and stops at the next one. I keep the marker test exactly as it is, matching anywhere in the string, and move it into isHeader so that drawing and folding cannot disagree about what a title is.

For state I keep a set of the list indices of folded titles. Keying by title text is tempting, but two sections with the same title would then fold together. Indices have their own weakness: if the owner of the list changes it, a remembered index may point at something else. nextVisibleIndex therefore skips entries only when the index is in the set and still holds a title, so an ordinary entry that slides into that slot cannot swallow its neighbours with no way to get them back. A different title landing there would appear folded, but its count shows that and a tap opens it.

The other obvious design is a second list holding only the visible strings, rebuilt on each tap. I decide against it because the adapter reads the caller's list live today. A caller that adds strings after construction and then notifies the adapter gets the new rows, and a copied list would quietly break that. The known caller builds the adapter and hands it straight to setAdapter, so it probably never does this, but the constructor has always allowed it. Walking the list on demand keeps that behaviour. It costs a linear pass per count and per bind, which is fine for a list of diagnostics that probably runs to dozens of rows.

Take the list "HEADER:Device", "\nOS\nAndroid", "\nModel\nX", "HEADER:App", "\nVersion\n2". Today getItemCount gives 5, position 0 shows "Device" and position 3 shows "App", always. With nothing folded the new walk moves one index at a time, so it also gives 5 and every position equals its index. After a tap on the first title, the step from index 0 goes to 0 + 1 + 2 = 3, then to 4, then to 5, so the count is 3. Position 0 reads "Device (2)", position 1 maps to index 3 and shows "App", and position 2 maps to index 4. A second tap restores the original five rows.

The count in the label matters because a folded section is otherwise indistinguishable from an empty one. I apply the 1.5 size span to title.length() characters, so the title keeps its enlarged look and the count follows at normal size. When the section is open the label is just the title, so the span covers the whole text as it does now. The title is still whatever lies between the first and second colon; I leave that rule alone because it has nothing to do with folding.

The tap handler must ask the holder for its position at the moment of the tap instead of remembering the bound one, since folding an earlier section shifts later rows without rebinding them. In the example, "App" is bound at position 3 and moves to position 1; a captured 3 would walk past the end of the visible rows. getAdapterPosition can also return NO_POSITION while a row is being removed or a layout is pending, and toggleSection ignores that case.

Recycling is the other trap. The same layout serves titles and entries, so a view that was a title can come back as an entry with its listener attached. The entry branch clears the listener and then sets the view to not clickable. The order is deliberate, because setOnClickListener marks a view clickable even when it is given null.

For the update itself I report a range of rows inserted or removed after the title and a change on the title row, instead of refreshing everything. The list then animates around the section and the scroll position is kept. A title with no entries simply gains "(0)" when tapped. That is accurate, and an empty range needs no special treatment.

Tests should pin the five-row example: counts of 5, 3 and 5 across two taps, and the right string at each position. They should also cover a folded last section, strings before the first title staying visible, two titles with the same text folding separately, and an entry bound to a recycled title view not responding to taps. It still has to be checked on a device that the text in the row layout does not consume touches before the row receives them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diagnostic strings in a RecyclerView, binding each one into the
  * single_diagnostic_info layout through data binding. Entries containing "HEADER:" render as
- * enlarged section titles with a visible divider. Other entries have their opening text enlarged
+ * enlarged section titles with a visible divider, and tapping a title hides or shows the entries
+ * up to the next title. Other entries have their opening text enlarged
  * and the divider hidden. onCreateViewHolder inflates the binding, InfoViewHolder keeps it, and
  * onBindViewHolder sets the text variable and the divider visibility for each position.
  */
@@ -20,32 +21,48 @@
 
 import com.zoho.zanalytics.bindings.SpannedTextBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticInfoAdapter extends RecyclerView.Adapter<DiagnosticInfoAdapter.InfoViewHolder> {
 
     private List<String> items;
+    // Indices in items, not adapter positions, of the titles whose entries are hidden.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public DiagnosticInfoAdapter(List<String> items, Context context) {
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(InfoViewHolder holder, int position) {
+    public void onBindViewHolder(final InfoViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        int index = toItemIndex(position);
 
-        // The marker is matched anywhere in the string, not only as a prefix.
-        if (items.get(position).contains("HEADER:")) {
+        if (isHeader(index)) {
             // The title is the text between the first and second colon. For example,
             // "HEADER:Device" gives "Device". A title that itself contains a colon is cut off
             // there.
-            String title = items.get(position).split(":")[1];
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
+            String title = items.get(index).split(":")[1];
+            // A collapsed section shows how many entries it hides, for example "Device (2)".
+            String label = collapsedHeaders.contains(index) ? title + " (" + countEntries(index) + ")" : title;
+            SpannableString spannableString = new SpannableString(label);
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             binding.setVariable(BR.text, spannableString);
             ((SpannedTextBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
         } else {
-            String entry = items.get(position);
+            // A recycled title row still has its listener. Setting a listener, even null, makes
+            // the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            String entry = items.get(index);
             String[] lines = entry.split("\n");
             // The entry must contain at least one newline, or lines[1] throws. For example,
             // "\nOS\nAndroid" gives lines[1] = "OS", of length 2, so the span covers characters 0
@@ -70,7 +87,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(int index) {
+        // The marker is matched anywhere in the string, not only as a prefix.
+        return items.get(index).contains("HEADER:");
+    }
+
+    // Counts the entries between the title at headerIndex and the next title or the end.
+    private int countEntries(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int nextVisibleIndex(int index) {
+        boolean collapsed = collapsedHeaders.contains(index) && isHeader(index);
+        return index + 1 + (collapsed ? countEntries(index) : 0);
+    }
+
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (collapsedHeaders.remove(index)) {
+            notifyItemRangeInserted(position + 1, countEntries(index));
+        } else {
+            collapsedHeaders.add(index);
+            notifyItemRangeRemoved(position + 1, countEntries(index));
+        }
+        notifyItemChanged(position);
     }
 
     /**
